An order limit holds a balance, two side flags and a lot range, but it cannot say what they mean together. Each screen compares the raw numbers itself, and those partial checks can disagree about the same order.

The limit itself should tell callers whether each side is really open for trading, the largest amount that can be ordered now, and whether a given amount is acceptable. When an amount is refused, callers need the reason so they can explain it. Existing getters, flags and the parcelled form must keep behaving as they do.

The class is a plain carrier today. Its getters return the balance and the two lot sizes through NumberDefaults.orZero, and isSell returns the stored flag untouched. Nothing in it combines these values, although the class comment says it describes limits for a new order, and the first thing anyone asks of a limit is whether an order stays within it.

So the combining happens in the callers, and each does a different part of it. CoinActivity treats buying as disabled when both lot sizes have signum zero, and only then looks at isBuy. InvestmentActivity compares an amount with the balance. ExchangePresenterImpl takes the smaller of the maximum lot and the balance, and separately compares the balance with the minimum lot. These are all fragments of one rule, and that rule belongs next to the numbers.

The cost is easy to see with a balance of 3, a minimum lot of 1 and a maximum lot of 10. For an amount of 5, the getters hand back 3, 1 and 10 and leave the conclusion to the caller. Code that looks only at the lot range accepts 5, and code that looks at the balance rejects it. With the new checkAmount the answer is ABOVE_BALANCE wherever it is asked. An amount of 0.5 passes a balance comparison but comes back as BELOW_MINIMUM, and 2 comes back as FITS.

The second example is a balance of 0.4 with the same lots. Taking the smaller of maximum and balance gives 0.4, which looks like a usable ceiling but is below the minimum lot, so no order of that size can be placed. getLargestAmount returns zero there, because nothing fits. With the balance of 3 it returns 3, and with a balance of 50 it returns 10.

I want one property to tie these two methods together: whatever getLargestAmount returns is either zero or an amount for which checkAmount says FITS. That makes it safe to use as a prefilled value or slider end. It also settles the odd cases. A negative balance, if one ever arrives, gives a candidate below zero, and checkAmount refuses anything not positive, so the result is zero rather than a negative ceiling.

A boolean would be a smaller answer than an enum, but it would force a screen back to the raw getters to find out which message to show, and that is the duplication I am trying to end. Throwing an exception suits this even less, since a half-typed amount is a normal state for an input field. The enum carries no texts, because wording belongs to the views.

The order of the checks matters when several limits are broken at once. A missing lot range comes first, since no amount can help then. The minimum comes next, then the maximum, then the balance. With a balance of 3 and a maximum of 10, an amount of 12 breaks both upper limits and reports ABOVE_MAXIMUM. I prefer that, because topping up the balance would not make 12 acceptable, while lowering the amount would.

All bounds are inclusive. An amount equal to the minimum, the maximum or the balance fits, which matches the existing balance comparison in InvestmentActivity, where equality passes. I use compareTo and signum throughout and never equals on BigDecimal, so 10 and 10.00 count as the same limit and 0.00 counts as zero.

For the sides, canBuy and canSell combine the flag with the presence of a lot range. I considered folding this into isBuy and isSell and decided against it: they report what was stored, and changing them would alter what current callers get. The range test mirrors what CoinActivity does for buying, where both sizes must be zero before the side is disabled. A limit with only one zero size still has a range. If the maximum is the zero one, every positive amount that reaches the minimum is above it, so nothing fits anyway.

I do not read a zero maximum as unlimited. ExchangePresenterImpl already takes the smaller of that value and the balance, so zero means nothing can be ordered there, and a different reading here would contradict it. Nor does checkAmount look at the side flags, since an amount alone does not say which side it is for. A caller pairs it with canBuy or canSell, and the comment on the method says so.

EMPTY needs some thought because it is a placeholder with null decimals. The new methods go through the getters rather than the fields, so they see whatever NumberDefaults.orZero gives for null. That is probably zero, judging by its name and by callers calling signum on the result directly, though it is worth confirming. Then EMPTY has no lot range, both sides are closed, the largest amount is zero and any amount yields NOT_TRADABLE. Its comment gains a sentence on this, and the header gains two on what the class now answers.

Nothing about the stored state changes. There is no new field, so what writeToParcel puts in the parcel stays as it is, and equality has nothing further to compare. A null amount passed to checkAmount fails with a NullPointerException once there is a lot range; an empty input field has to be dealt with before asking, as it must be before any comparison today. Moving the screens over to the new methods is a separate step, because each has to be checked for extra conditions of its own.

Tests should pin down each outcome with the 3, 1, 10 limit, including the exact boundaries at 1 and 3, and a case where the amount equals the maximum with a larger balance. They should also cover the 12 case for precedence, the 0.4 balance giving zero, a zero amount against a zero minimum giving BELOW_MINIMUM, and EMPTY. A final loop over a handful of limits can assert that a non-zero largest amount always fits.

@@ -3,7 +3,9 @@
  * and selling are allowed, and the minimum and maximum lot size. Decimals are parcelled as strings
  * and booleans as single bytes through matching ObjectUtils helpers, in one fixed order. The
  * decimal getters pass stored values through NumberDefaults.orZero, while equals, hashCode and
- * toString use the raw fields.
+ * toString use the raw fields. On top of the stored values the class answers what they mean
+ * together: whether a side is open, the largest amount that can be ordered, and whether a given
+ * amount fits. Those answers are computed on demand from the getters and are never parcelled.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
@@ -16,13 +18,17 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 /**
- * Describes limits for new order.
+ * Describes limits for new order and checks amounts against them.
+ * <p>
+ * Balance, lot sizes and checked amounts are all compared as they are, so they have to be in the
+ * same currency. All bounds are inclusive.
  */
 public class OrderLimit implements Parcelable {
     public static final Creator<OrderLimit> CREATOR = new OrderLimitCreator();
     /**
      * Shared instance with all three decimals null and both flags false, so isBuy and isSell
      * report neither side as allowed; its decimal getters hand null to NumberDefaults.orZero.
+     * With zeros from there it has no lot range, and checkAmount answers NOT_TRADABLE.
      */
     public static final OrderLimit EMPTY = new OrderLimit(null, false, false, null, null);
     private final BigDecimal balance;
@@ -67,12 +73,65 @@
         return sell;
     }
 
+    /**
+     * Tells whether buying is both allowed and possible, unlike isBuy, which is the bare flag.
+     */
+    public boolean canBuy() {
+        return buy && hasLotRange();
+    }
+
+    /**
+     * Tells whether selling is both allowed and possible, unlike isSell, which is the bare flag.
+     */
+    public boolean canSell() {
+        return sell && hasLotRange();
+    }
+
     public BigDecimal getMinLotSize() {
         return NumberDefaults.orZero(minLotSize);
     }
 
     public BigDecimal getMaxLotSize() {
         return NumberDefaults.orZero(maxLotSize);
+    }
+
+    /**
+     * A limit whose lot sizes are both zero has no range, and nothing can be ordered under it.
+     */
+    public boolean hasLotRange() {
+        return getMinLotSize().signum() != 0 || getMaxLotSize().signum() != 0;
+    }
+
+    /**
+     * Returns the largest amount that can be ordered now, or zero when no amount fits, for
+     * example because the balance does not cover the minimum lot. A non-zero result always
+     * passes checkAmount.
+     */
+    public BigDecimal getLargestAmount() {
+        final BigDecimal candidate = getMaxLotSize().min(getBalance());
+        return checkAmount(candidate) == AmountCheck.FITS ? candidate : BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks an amount against the lot range and the balance, and reports the first limit it
+     * breaks. The buy and sell flags are not considered; see canBuy and canSell for those.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (!hasLotRange()) {
+            return AmountCheck.NOT_TRADABLE;
+        }
+        // The minimum may be zero, but an order for nothing is still too small.
+        if (amount.signum() <= 0 || amount.compareTo(getMinLotSize()) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        // The maximum goes before the balance: a larger balance would not help such an amount.
+        if (amount.compareTo(getMaxLotSize()) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (amount.compareTo(getBalance()) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.FITS;
     }
 
     @Override
@@ -122,6 +181,22 @@
         dest.writeString(ObjectUtils.decimalToString(this.maxLotSize));
     }
 
+    /**
+     * Outcome of checking an amount against the limit.
+     */
+    public enum AmountCheck {
+        /** The amount is within the lot range and covered by the balance. */
+        FITS,
+        /** The limit has no lot range, so no amount is acceptable. */
+        NOT_TRADABLE,
+        /** The amount is not positive or is smaller than the minimum lot. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the maximum lot. */
+        ABOVE_MAXIMUM,
+        /** The amount is within the lot range but larger than the balance. */
+        ABOVE_BALANCE
+    }
+
     private static final class OrderLimitCreator implements Parcelable.Creator<OrderLimit> {
         @Override
         public OrderLimit createFromParcel(Parcel source) {
